The comment editor's style buttons look exactly the same when they are disabled as when they can be tapped, so a tap that does nothing seems like a bug. Disabled buttons should look visibly faded, while still showing which styles are active. Enabled buttons must look as they do today.

In SettingsToggleRow, `enabled` reaches the `ClickableElement`, so clicks are stopped when it is false, but nothing that is drawn depends on it. The background is chosen from `selected` alone, and the icon's `tint` is either the accent color or `inactiveIconColor`, again by `selected` alone. A button that ignores taps is therefore painted exactly like one that accepts them. The editor's caller passes a flag along with the handler and items, and that flag is probably what ends up here, so the state should be reachable in practice.

I fade both painted parts with `ComposeColor.withAlpha`, which the background already uses. The alternative is to send disabled buttons through the `inactiveIconColor` branch, but then an active style would lose its icon color as soon as the editor is disabled, and ordinary unselected buttons would look no different at all. Fading keeps the hue and so keeps the selection readable. Putting an alpha modifier on the whole box would be another route, but I see no such modifier in use at this spot, and color alpha needs nothing new.

Take `selected` true and `enabled` false. Today the background is the accent color at 0.2 alpha and the icon gets the plain accent tint, the same as with `enabled` true. Afterwards the background is at 0.08 and the icon at 0.38. With `selected` false and `enabled` false, the background stays `0L` and the icon goes from plain `inactiveIconColor` to that color at 0.38. With `enabled` true, both alphas and tints are what they are now.

The icon fade goes after the replace group is closed, since it consumes nothing from the composer and applies to both branches. The background must be computed from `tint` before that fade, which the order already ensures. One thing to check is `inactiveIconColor`: `withAlpha` probably sets the alpha instead of multiplying it, so a theme color already fainter than 0.38 would come out stronger. A test should pin the background color and icon tint for all four combinations of `selected` and `enabled`, with the two enabled ones matching today's values.

@@ -475,8 +475,13 @@
             CenterAlignment centerAlignment = CoreRegistry.CENTER;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The button is a square of fixed size 30 clipped to rounded corners. When selected,
-            // it gets a background of the accent color at 0.2 alpha.
-            ActionChain backgroundModifier = ModifierUtils2.background(ClipModifiers.clip(LayoutWeights.sizeInAllRequired(modifierCompanion, 30.0F), RoundedShapes.rounded(8.0F)), selected ? ComposeColor.withAlpha(0.2F, tint) : 0L, Colors2.DEFAULT_SHAPE);
+            // it gets a background of the accent color at 0.2 alpha, or at 0.08 alpha while
+            // disabled, so the selection stays readable but fades along with the icon.
+            long backgroundColor = 0L;
+            if (selected) {
+                backgroundColor = ComposeColor.withAlpha(enabled ? 0.2F : 0.08F, tint);
+            }
+            ActionChain backgroundModifier = ModifierUtils2.background(ClipModifiers.clip(LayoutWeights.sizeInAllRequired(modifierCompanion, 30.0F), RoundedShapes.rounded(8.0F)), backgroundColor, Colors2.DEFAULT_SHAPE);
             // Clicks reach onClick only when enabled is true.
             ActionChain clickableModifier = ComposedModifier.chain(backgroundModifier, new ClickableElement(false, true, enabled, onClick));
             // Mask 896 holds selected's state, and 256 means it changed. The semantics lambda
@@ -516,6 +521,12 @@
                 tint = ((ThemeColors) composer.consume(colorsKey)).inactiveIconColor;
             }
             composer.end(false);
+            // A disabled button keeps its selected or unselected color but draws the icon at 0.38
+            // alpha, so it does not look tappable. This reads nothing from the composer and
+            // applies to both branches, so it sits outside the replace groups.
+            if (!enabled) {
+                tint = ComposeColor.withAlpha(0.38F, tint);
+            }
             // label's bits (dirty & 112) pass through in the second slot, since label is also the
             // icon's second argument and becomes its description.
             Icon3.icon(iconPainter, label, LayoutWeights.sizeInAllRequired(modifierCompanion, 18.0F), tint, composer, 392 | dirty & 112, 0);
